A chosen car is meant to travel as a light Serializable model of ids, name, price and property arguments. The brand, model and property objects it keeps are marked only with Gson's Expose annotation, which does nothing unless Expose filtering is turned on. So with plain Gson they are still written and read, and Java serialization still writes them in full, or fails if they are not Serializable. Keep those objects out of both kinds of serialization. The model image URL should still be returned after a `CarInfo` has been serialized and read back.

Today `CarInfo` has five plain fields: `displayName`, `brandId`, `modelId`, `carProperties` and `tryDriveUnitPrice`. It also has three object fields, `brand`, `model` and `carPropForOrder`, each annotated `@Expose(serialize = false, deserialize = false)`. The header comment admits that the annotation only excludes them "when Expose filtering is enabled". The class implements `Serializable` and the response interface, so it is meant to be handed around as a small value, both as JSON and through Java serialization.

The Expose annotation is weaker than it looks. Gson ignores it unless the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. If that option were on, every field without an Expose annotation would be dropped too, and here that is all five plain fields. A `CarInfo` that comes back from a request such as `PreDriveOrderRequest` would then be empty. So the program's Gson probably runs with default settings, and under those settings the three objects are serialized and deserialized like any other field. The annotation therefore has no effect.

Java serialization ignores Gson annotations completely. Every non-transient reference field is written out. If `CarBrand`, `CarModel` or `CarProperty` is not `Serializable`, writing a `CarInfo` throws `NotSerializableException`. That still has to be checked, but it is a real risk for an object that declares itself Serializable. If they are Serializable, the whole brand, model and property graph is copied along with the few values a receiver needs.

The fix that matches the stated intent is to make those three fields `transient`. Gson skips transient fields by default, and Java serialization skips them too, so one keyword covers both. The other option the code hints at is to keep the annotation and rely on Expose filtering. That would require annotating every plain field and reconfiguring Gson elsewhere, and it would still leave Java serialization exposed. So I drop the annotation and its now-unused import rather than keep a marker that misleads.

Making `model` transient has a consequence. `getModelImgUrl` currently reads `model.getImageUrl()` live and falls back to null. After a Java round trip the transient `model` would be null, and the image would vanish. So the 3-argument constructor copies `model.getImageUrl()` into a new plain `modelImgUrl` field, next to where it already copies the ids. The getter then returns that field. Everything else the class exposes (`getBrandId`, `getModelId`, `getCarPropArgs`, `getTryDriveUnitPrice`, `getDisplayName`) already reads plain fields, so nothing else needs to be captured. `brand` and `carPropForOrder` stay as in-memory fields. They are only dropped from serialization, not removed, because other code in the program may still read them directly.

Here are two examples. First, `new CarInfo(brand, model, prop)` where the model's image URL is "u". Today, serializing it with default Gson produces JSON with "brand", "model" and "carPropForOrder" objects embedded. Java serialization either embeds them or throws. Afterwards, `getModelImgUrl` returns "u" only if the model object survived. With the new lines, the JSON and the Java stream hold only the plain fields plus "modelImgUrl":"u", and `getModelImgUrl` returns "u" on both sides. Second, `new CarInfo("", modelId)`, as built when a pushed scheme is handled. Today `getModelImgUrl` returns null because `model` is null. With the new lines it returns null because `modelImgUrl` was never set, so the constructor comment that promises null stays true.

There are a few edge cases. If `model.getImageUrl()` returns null, the field is null and the getter returns null, as before. The value is now a snapshot taken at construction. If a `CarModel`'s image URL changed after the `CarInfo` was built, the old getter would have seen the change and the new one does not. That fits a value object describing a choice already made. A `CarInfo` read by Gson from a server response gets `modelImgUrl` only if the response carries that key. Before, it got an image only if the response carried a nested "model" object, and deserializing that is exactly what the annotation was meant to prevent.

There are changes a caller would notice. Gson output of a `CarInfo` no longer contains the brand, model and property objects, and it gains a "modelImgUrl" string. Java serialization no longer depends on those three classes being Serializable. The requests built from a `CarInfo` read only the id and argument getters, so they are unaffected. The implicit serialVersionUID changes because the field set changes. That only matters for streams saved by an older build, and these objects are most likely passed between screens within one process.

The header comment needs rewriting, since it describes the Expose behaviour as the exclusion mechanism. The getter's javadoc, "Null when no model object is held", also becomes wrong once the getter reads the captured field. I update both, and add a short comment on the fields explaining why they are transient, so nobody brings the annotation back.

A test should build a `CarInfo` from a brand, a model with a known image URL and a property. It should serialize it with default Gson and check that the JSON has no "brand", "model" or "carPropForOrder" key, and that "modelImgUrl" holds the URL. It should also write and read the object through an `ObjectOutputStream` and `ObjectInputStream` and check that `getModelImgUrl`, `getDisplayName`, `getBrandId` and `getTryDriveUnitPrice` come back unchanged. Finally, it should check that the name-and-id constructor still returns null from `getModelImgUrl`.

@@ -1,13 +1,13 @@
 /*
- * Holds a chosen car as a Serializable response model. Ids, display name, property arguments and
- * unit price are plain fields. The brand, model and property objects carry @Expose(serialize =
- * false, deserialize = false), which excludes them from Gson when Expose filtering is enabled.
+ * Holds a chosen car as a Serializable response model. Ids, display name, property arguments,
+ * unit price and model image url are plain fields. The brand, model and property objects are
+ * transient, so neither Gson nor Java serialization writes or reads them; whatever a copy needs
+ * after a round trip is taken from them into plain fields when the object is built.
  * Constructors either take a name and model id directly, or derive everything from a brand, a
  * model and an optional property.
  */
 package com.garrinor.shijia.model;
 
-import com.google.gson.annotations.Expose;
 import com.garrinor.shijia.model.base.BaseRestResponse;
 import com.garrinor.shijia.model.user.CarBrand;
 import com.garrinor.shijia.model.user.trydrive.CarModel;
@@ -24,13 +24,15 @@
     String modelId;
     Map<String,Object> carProperties;
     float tryDriveUnitPrice;
+    // Copied from the model when built, so the image survives serialization.
+    String modelImgUrl;
 
-    @Expose(serialize = false, deserialize = false)
-    CarBrand brand;
-    @Expose(serialize = false, deserialize = false)
-    CarModel model;
-    @Expose(serialize = false, deserialize = false)
-    CarProperty carPropForOrder;
+    // Source objects, only held in memory: transient keeps them out of Gson with its default
+    // settings and out of Java serialization, where they would otherwise be written in full
+    // or fail if they are not Serializable themselves.
+    transient CarBrand brand;
+    transient CarModel model;
+    transient CarProperty carPropForOrder;
 
     //基本信息
     public CarInfo(String displayName, String modelId) {
@@ -52,6 +54,8 @@
         this.displayName = brand.getName() + " " + model.getModelName();
         this.brandId = brand.getId();
         this.modelId = model.getId();
+        // Captured now, because the transient model is gone after serialization.
+        this.modelImgUrl = model.getImageUrl();
 
         this.brand = brand;
         this.model = model;
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Null when no model object is held.
+     * The model image url captured at construction; null when the object was built from a name
+     * and model id only. Stays available after Java serialization or a Gson round trip.
      */
     public String getModelImgUrl() {
-        return model != null ? model.getImageUrl() : null;
+        return modelImgUrl;
     }
 }
